The sweep test for melee weapons only covers fully charged hits on the ground. Nothing fails if a greatsword starts sweeping on a hurried swing or while its wielder is off the ground, and the family rule must not lift either condition. The dagger check is also weak: it passes when the blow never reaches its target, since an unhurt neighbour is all it looks at. Please cover both missing greatsword situations, have every checked blow prove that it hurt its target, and keep one blow from affecting the result of the next.

The test says a charged dagger hit on the ground spares the neighbour and a greatsword's hit sweeps it. Both words in that sentence, charged and on the ground, are conditions, yet the present lines only ever try the case where both hold. The fighter gets `setOnGround(true)` once, and `charge` always writes 20 into `attackStrengthTicker`. If the mixin on `Player.isSweepAttack` answered yes for a greatsword whatever the state of the swing, these two assertions would still pass.

There is a second gap in the dagger assertion. `swept` reads the neighbour's health, attacks, and returns whether that health went down. It never looks at the target. A negative result therefore has two explanations: the dagger landed without sweeping, or it did not land at all. Take a dagger blow that is refused, with the target and the neighbour both at 20 health. Today the neighbour is at 20 before and after, `swept` returns false and `assertFalse` is satisfied, though nothing about sweeping has been learned. With the target checked inside the helper, the same blow fails with "forest_rpg:iron_dagger missed its target".

The two present blows also share one pair of zombies. The greatsword strikes a target the dagger has just struck, and the game gives a freshly hurt mob a short grace in which a blow that is no stronger is refused. With only two blows, the greatsword probably gets through by hitting harder. Adding a hurried swing after a charged one would break that order, because the weak blow would come last. It would be refused, the neighbour would stay unhurt, and the new case would pass for the wrong reason or trip the target check.

I could clear the grace and restore health between blows, but that means knowing every bit of state a hit leaves behind, knockback included. Spawning a new pair inside `swept` is simpler and uses the same spawn call and the same two block positions as now. The `finally` that discards them moves along with the spawning, so each pair is gone before the next one appears, and also when the target check throws. The level comes from the fighter, which is constructed in that same overworld.

For the charge, I let `swept` take the ticks since the last attack and pass them to `charge`, which already sets that field by reflection. The two existing cases pass 20, so they mean what they meant before. The hurried case passes 0, which should leave the strength scale far below what a sweep needs while still dealing some damage, and the target check depends on that. For the ground I need no parameter: the fighter's flag is set in the test body already, so I turn it off there and put that case last, where it cannot leak into the others.

In values, a greatsword swung at 20 ticks on the ground must return true, as today. The same weapon at 0 ticks on the ground must return false, and at 20 ticks with the ground flag off it must return false too. Under the present lines, neither of the last two can even be asked for, since the helper takes no charge and the body never clears the flag. Each differs from the sweeping case in one condition only, so a failure points straight at it, and I give both assertions a message for the same reason.

I am assuming the mixin only decides which weapons qualify and leaves the game's own demands about charge and footing in place. The test's description suggests as much, but that still has to be checked against the mixin. If one of the new cases fails, I would first suspect the mixin rather than loosen the case.

The comments need to follow. The opening description gains the two exceptions, the one on `swept` can no longer promise a fully charged hit, and the one on `charge` can no longer speak of a second, because the count now comes from the caller. No production code is involved, and both helpers are private, so their changed signatures concern nobody else.

@@ -1,6 +1,7 @@
 /*
  * Checks which melee families sweep (MeleePlayerMixin on Player.isSweepAttack, through Player.attack):
- * a charged dagger hit on the ground leaves the target's neighbour unhurt, a greatsword's sweeps it.
+ * a charged dagger hit on the ground leaves the target's neighbour unhurt, a greatsword's sweeps it,
+ * unless the greatsword is swung uncharged or off the ground.
  */
 package dev.braritec.rpg.combat;
 
@@ -33,33 +34,39 @@
             ServerPlayer fighter = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Barrido2300"), ClientInformation.createDefault());
             fighter.setPos(2300.5, 70, 4742.5);
             fighter.setOnGround(true);
-            Zombie target = EntityTypes.ZOMBIE.spawn(level, new BlockPos(2301, 70, 4742), EntitySpawnReason.NATURAL);
-            Zombie neighbour = EntityTypes.ZOMBIE.spawn(level, new BlockPos(2301, 70, 4743), EntitySpawnReason.NATURAL);
-            try {
-                assertFalse(swept(fighter, "forest_rpg:iron_dagger", target, neighbour));
-                assertTrue(swept(fighter, "forest_rpg:iron_greatsword", target, neighbour));
-            } finally {
-                target.discard();
-                neighbour.discard();
-            }
+            assertFalse(swept(fighter, "forest_rpg:iron_dagger", 20));
+            assertTrue(swept(fighter, "forest_rpg:iron_greatsword", 20));
+            assertFalse(swept(fighter, "forest_rpg:iron_greatsword", 0), "an uncharged greatsword swept");
+            fighter.setOnGround(false);
+            assertFalse(swept(fighter, "forest_rpg:iron_greatsword", 20), "a greatsword swept off the ground");
         });
     }
 
-    /** A fully charged hit on the target with the weapon in hand; whether it hurt the neighbour. */
-    private static boolean swept(ServerPlayer fighter, String weapon, Zombie target, Zombie neighbour) {
+    /** A hit with the weapon on a fresh target, so many ticks after the last attack; whether it hurt the neighbour. */
+    private static boolean swept(ServerPlayer fighter, String weapon, int ticks) {
         fighter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(weapon))));
-        charge(fighter);
-        float before = neighbour.getHealth();
-        fighter.attack(target);
-        return neighbour.getHealth() < before;
+        charge(fighter, ticks);
+        // A new pair for every hit: a zombie just hurt shrugs off a weaker blow for a moment.
+        Zombie target = EntityTypes.ZOMBIE.spawn(fighter.level(), new BlockPos(2301, 70, 4742), EntitySpawnReason.NATURAL);
+        Zombie neighbour = EntityTypes.ZOMBIE.spawn(fighter.level(), new BlockPos(2301, 70, 4743), EntitySpawnReason.NATURAL);
+        try {
+            float targetBefore = target.getHealth();
+            float before = neighbour.getHealth();
+            fighter.attack(target);
+            assertTrue(target.getHealth() < targetBefore, weapon + " missed its target");
+            return neighbour.getHealth() < before;
+        } finally {
+            target.discard();
+            neighbour.discard();
+        }
     }
 
-    /* A second since the last attack, as the player's ticks count it; the stand-in has no setter for it. */
-    private static void charge(ServerPlayer fighter) {
+    /* The ticks since the last attack, as the player counts them; the stand-in has no setter for it. */
+    private static void charge(ServerPlayer fighter, int ticks) {
         try {
             var ticker = net.minecraft.world.entity.player.Player.class.getDeclaredField("attackStrengthTicker");
             ticker.setAccessible(true);
-            ticker.setInt(fighter, 20);
+            ticker.setInt(fighter, ticks);
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException(error);
         }
